The player table container only updates when one of its two toggles changes. If the player's matchdays or history entries are reloaded, or the screen switches to another player, the open table goes stale until the user unchecks and rechecks the toggle. Switching from one table to the other also does wasted work: the container is emptied and hidden, then immediately refilled and shown again. The open table should be redrawable on demand, optionally for a different player, and switching tables should go straight from one table to the other.

Today all the work happens in onCheckedChanged. When a toggle is checked while the other one is checked too, it calls setChecked(false) on the other one. If the same listener serves both buttons, that call re-enters onCheckedChanged with checked false before the outer call continues. The nested call runs target.removeAllViews() and target.setVisibility(View.GONE). Then the outer call clears the container again, inflates the new header, adds the rows and sets it back to VISIBLE. The comment above that block describes this and accepts it because "the new table wins". The end state is right, but the container is emptied twice and goes through GONE and back to VISIBLE, which costs an extra layout pass each time.

The second gap is that the table can only be built from inside the toggle callback. The listener keeps a reference to a Player and reads profile.matchEvents and profile.statsRows when a toggle is checked. The Player the screen creates it with is handed over once through the constructor. If those collections change after the table is drawn, or the screen wants to show another player with the same toggles and container, no entry point redraws the table. The only workaround is to flip the toggle off and on, which is visible to the user and clumsy to do from code.

Both problems come from one cause: building the container is fused with reacting to a toggle event. I want to split onCheckedChanged at the point where it starts touching the container. Everything from target.removeAllViews() to the end becomes a private showTable(button, checked) method. The statistics and history branches stay exactly as they are. onCheckedChanged keeps only the mutual exclusion and then delegates. Because the split falls exactly where the building starts, the header inflation, the key sorting and the row loops stay where they are, and the tables come out the same as before.

For the re-entry I add a private boolean switching field. onCheckedChanged returns at once if it is set. The two setChecked(false) calls are wrapped so that the flag is set before them and cleared in a finally block. The nested callback for the button being unchecked then does nothing, and the outer call does the single clear and rebuild. I considered detaching the listener from the other button around setChecked. But the listener does not know which listener the other button normally has, and putting back the wrong one would be worse than the flag. Comparing the container's current content with the requested table is not reliable either, because the rows come from StatsRow and PointsRow.addRow, which this class does not control.

The flag is per instance. If the other button is served by a separate listener, that listener still reacts normally to being unchecked, just as it does now. Only the self-re-entry is suppressed. The finally block matters: if setChecked or a nested listener throws, the flag must not stay set, or every later toggle event would be ignored.

For redrawing I add a public refresh(). It looks at the toggles' current state. If statsButton is non-null and checked, it rebuilds the statistics table. Otherwise, if historyButton is non-null and checked, it rebuilds the history table. If neither is checked, it calls showTable with a null button and false, which clears the container and sets it to GONE, the same as an unchecked toggle. Either button may be null, as the field comment allows, and each lookup tests for null before isChecked(). If both toggles are somehow checked at once, for instance set in a layout before the listener is attached, statistics wins. That is an arbitrary but predictable choice. setProfile(Player) replaces the held profile and calls refresh(), so one listener can serve a screen that changes players. A null profile is already handled inside both branches, which then draw only the header.

Take a listener that serves both toggles, with statistics open for a player with matchdays 1, 2 and 3, and the user checks history. Today the container first holds the stats header plus three rows. The nested call empties it and hides it. Then the outer call adds the history header and one row per statsRows entry and makes it visible again. With the new lines the nested call returns immediately. The outer call removes the four views once and adds the history views, and setVisibility(View.VISIBLE) on an already visible container changes nothing. What ends up on screen is identical.

For the refresh case, say history is open with two PointsRow entries and the screen's data loading appends a third to profile.statsRows. Today the container keeps the header plus two rows until the toggle is flipped. After refresh() it holds the header plus three rows, and the toggle states are untouched.

Nothing a current caller relies on moves. The constructor signature is the same, so the existing construction with the context, the player, the container and the two toggle buttons still compiles. onCheckedChanged is still the public listener method. A checked button that is neither of the two still just clears the container without changing its visibility, because showTable keeps the original checked and button tests.

Some comments need updating. The comment above the exclusion block has to say that the nested call now returns at once, instead of saying that it clears and hides. The file header and the class javadoc should mention that the shown table can be rebuilt on demand. The comment on the unchecked branch should say that a refresh with no toggle checked ends the same way.

A test should pin down three things. First, checking history while statistics is checked, with one listener on both buttons, never sets the container to GONE, and the container ends up with the history header plus the entries. Second, refresh() after growing statsRows or matchEvents redraws the open table with the new count, and with no toggle checked it leaves the container empty and GONE. Third, if setChecked throws during the exclusion, the next toggle event still rebuilds the container.

@@ -2,7 +2,8 @@
  * Keeps two toggles mutually exclusive and fills a shared container with the table that belongs to
  * the checked one. Checking the statistics toggle inflates a header layout and then one StatsRow
  * per matchday in ascending key order. Checking the history toggle adds a header row and then the
- * profile's PointsRow entries in list order. Unchecking empties and hides the container.
+ * profile's PointsRow entries in list order. Unchecking empties and hides the container. The table
+ * that is shown can also be rebuilt on demand after the profile data changes or for another player.
  */
 package account;
 
@@ -20,7 +21,8 @@
 import java.util.Collections;
 
 /**
- * Shows the statistics or the history table of a player depending on which of two mutually exclusive toggles is checked.
+ * Shows the statistics or the history table of a player depending on which of two mutually exclusive toggles is checked,
+ * and redraws it on request.
  */
 public class SectionToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -31,6 +33,11 @@
     private Player profile;
     private ViewGroup target;
     private CompoundButton statsButton;
+    /**
+     * Set while this listener unchecks the other toggle itself, so the nested callback leaves the
+     * container alone instead of hiding it just before it is refilled.
+     */
+    private boolean switching;
 
     public SectionToggleListener(Context context, Player profile, ViewGroup target, CompoundButton statsButton, CompoundButton historyButton) {
         this.profile = profile;
@@ -43,16 +50,29 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // If this listener also serves the other button, setChecked(false) re-enters it with
-        // checked false before this call continues. That nested call clears and hides the
-        // container, and this call then clears and refills it, so the new table wins.
-        if (button == historyButton && checked && statsButton != null && statsButton.isChecked()) {
-            statsButton.setChecked(false);
+        // checked false before this call continues. That nested call returns at once, so the
+        // container is not emptied and hidden only to be refilled right after.
+        if (switching) {
+            return;
         }
 
-        if (button == statsButton && checked && historyButton != null && historyButton.isChecked()) {
-            historyButton.setChecked(false);
+        switching = true;
+        try {
+            if (button == historyButton && checked && statsButton != null && statsButton.isChecked()) {
+                statsButton.setChecked(false);
+            }
+
+            if (button == statsButton && checked && historyButton != null && historyButton.isChecked()) {
+                historyButton.setChecked(false);
+            }
+        } finally {
+            switching = false;
         }
 
+        showTable(button, checked);
+    }
+
+    private void showTable(CompoundButton button, boolean checked) {
         // Always cleared first, so switching tables never stacks rows.
         target.removeAllViews();
 
@@ -96,8 +116,32 @@
                 target.setVisibility(View.VISIBLE);
             }
         } else {
-            // An unchecked toggle leaves the container empty and hidden.
+            // An unchecked toggle, or a refresh with neither toggle checked, leaves the container
+            // empty and hidden.
             target.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebuilds the container for whichever toggle is checked at the moment, for example after the
+     * profile's matchdays or history entries have been reloaded. If both are checked the statistics
+     * table is shown. With no toggle checked the container is emptied and hidden.
+     */
+    public void refresh() {
+        if (statsButton != null && statsButton.isChecked()) {
+            showTable(statsButton, true);
+        } else if (historyButton != null && historyButton.isChecked()) {
+            showTable(historyButton, true);
+        } else {
+            showTable(null, false);
+        }
+    }
+
+    /**
+     * Switches to another player and redraws the table that is shown, if any.
+     */
+    public void setProfile(Player profile) {
+        this.profile = profile;
+        refresh();
+    }
 }
